The device registration model keeps the last login and last logout times as plain text. Anyone who wants to know whether the device is still logged in, or how long the last session lasted, has to parse both strings themselves. Comparing the strings directly gives wrong answers for most date layouts. Recording a login also takes three separate setter calls, and nothing keeps the time written in a layout that can be read back.

The model should record logins and logouts with a known date format. Given that format, it should also answer "logged in since the last logout?" and "how long was the last session?" from real times rather than text.

The model stores `LastLoggedIn` and `LastLoggedOut` as `String`, and its own comment warns that any comparison between them is on text unless the caller parses them. Nothing in the class helps with that parsing. Every caller that wants to reason about sessions has to choose a format, parse both values and handle missing ones. Callers that skip this and compare the strings get the wrong answer whenever the layout does not sort the way time does.

For example, take the layout "dd/MM/yyyy HH:mm", with a login at "02/01/2024 08:00" and a logout at "31/12/2023 18:00". As text, "02..." sorts before "31...", so a text comparison says the logout came last and the device is logged out. Parsed, the login on 2 January 2024 is clearly later than the logout on 31 December 2023, so the device has been logged in since its last logout.

Writing these values has the same weakness. A login is spread over three setters: `setLastLoggedIn`, `setLastLoggedInUser` and `setLastLoggedInAppVer`. Each caller also formats the time string its own way. If the writer and the reader use different layouts, the comparison breaks even after parsing.

I want two write helpers and two read helpers, all taking a `java.text.DateFormat` from the caller. `recordLogin(Date, DateFormat, String user, String appVersion)` formats the time and sets the time, user and app version together. `recordLogout(Date, DateFormat)` formats and stores the logout time. `isLoggedInAfterLastLogout(DateFormat)` parses both stored times and compares them as dates. `getLastSessionMillis(DateFormat)` gives the length of the last finished session. A small private `parseTime` helper holds the shared parsing.

Why pass the format in instead of fixing one inside the class? The strings are persisted through the DAO with `bindString`, and whatever layout they already use is probably chosen by the callers that set them. That still has to be checked. Hard-coding a pattern here would silently misread existing rows if it guessed wrong. Changing the stored layout would change saved data. Taking the format as a parameter leaves the stored text exactly as it is and lets the caller state the layout it already writes.

I also considered adding `Date` or `long` fields next to the strings. The DAO maps this class column by column, so a new field would probably become a new column and change the stored schema. Methods that derive values from the existing fields avoid that completely. No field is added, so nothing new is persisted. The existing getters, setters and the two public flags stay as they are, so the DAO, the splash screen, the signup screen and the reset helper keep working unchanged.

Edge cases for the read side. `parseTime` treats a null or blank string as "no time recorded" and returns null. `isLoggedInAfterLastLogout` returns false when there is no login at all. It returns true when there is a login but no logout yet, since a device that has never logged out is still logged in. Otherwise it returns true only when the login is strictly after the logout. Equal timestamps count as not logged in, which matches reading "after" literally.

`getLastSessionMillis` returns -1 when either time is missing or when the logout is not strictly later than the login. In that case no finished session is stored. Otherwise it returns the difference of the two `getTime()` values.

Unparseable text is the harder question. `DateFormat.parse(String)` throws the checked `ParseException` when the start of the string cannot be read. I let both read methods declare `throws ParseException` rather than swallow it. Quietly returning false or -1 would turn a format mismatch into a confident wrong answer, and that mismatch is exactly what the feature exists to expose. The class has no error-handling convention of its own to follow, so propagating the standard exception is the least surprising choice.

Two caveats stay with the caller. A `SimpleDateFormat` is lenient by default and ignores trailing text, so a caller that wants strict checking should call `setLenient(false)` on its format. `DateFormat` instances are also not thread-safe, which is another reason to take the format per call instead of storing one in the model. `parseTime` trims the value before parsing, so stray whitespace from storage does not cause a failure.

On the write side, `recordLogin` does not touch `UserName`. The existing comment says `LastLoggedInUser` is kept apart from `UserName` and the two can differ, and that stays true. `recordLogout` only sets `LastLoggedOut`. Both format the `Date` with the same `DateFormat` the read helpers will use, so a caller that records and reads with one format gets a correct round trip. I also update the comment on the time fields and the class header so they no longer say parsing is entirely the caller's job.

A test should pin down the results for the layout "dd/MM/yyyy HH:mm". With the login "02/01/2024 08:00" and the logout "31/12/2023 18:00", `isLoggedInAfterLastLogout` is true and `getLastSessionMillis` is -1. With the login "31/12/2023 08:00" and the logout "31/12/2023 18:00", the first is false and the second is 36000000, ten hours in milliseconds. It should also cover a login with a null logout (true and -1), no login (false and -1), equal times (false and -1), and garbage text raising `ParseException`. A round trip through `recordLogin` and `recordLogout` with one format should reproduce the session length exactly to the minute, given the layout's precision.

@@ -1,9 +1,14 @@
 /*
  * Holds a device's registration details: identifiers, user, language, last login and logout info,
  * department, location and two flags. The two flags are public fields that can be read directly or
- * through their accessors, and both start as false.
+ * through their accessors, and both start as false. Logins and logouts can be recorded and their
+ * times compared as dates, given the format the times are written in.
  */
 package app.selsaza.driver.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DeviceRegistrationModel {
 
@@ -24,8 +29,9 @@
     String Language;
     String CarOwnerId;
     /**
-     * Login and logout times are Strings, so any comparison between them is on text unless the
-     * caller parses them.
+     * Login and logout times are Strings, so comparing them directly is on text. Use
+     * isLoggedInAfterLastLogout or getLastSessionMillis with the format the times are written in
+     * to compare them as dates.
      */
     String LastLoggedIn;
     String LastLoggedOut;
@@ -36,6 +42,17 @@
 
     public void setLastLoggedInUser(String lastLoggedInUser) {
         LastLoggedInUser = lastLoggedInUser;
+    }
+
+    /**
+     * Records a login in one call: the time is written with the given format, so the same format
+     * can read it back later, and the user and app version are stored alongside it. UserName is
+     * not touched.
+     */
+    public void recordLogin(Date loggedInAt, DateFormat format, String user, String appVersion) {
+        LastLoggedIn = format.format(loggedInAt);
+        LastLoggedInUser = user;
+        LastLoggedInAppVer = appVersion;
     }
 
     /**
@@ -126,6 +143,27 @@
         LastLoggedOut = lastLoggedOut;
     }
 
+    /**
+     * Records a logout, writing the time with the given format.
+     */
+    public void recordLogout(Date loggedOutAt, DateFormat format) {
+        LastLoggedOut = format.format(loggedOutAt);
+    }
+
+    /**
+     * Tells whether the last login is later than the last logout, parsing both stored times with
+     * the given format instead of comparing their text. A login with no logout counts as logged
+     * in; no login at all counts as logged out.
+     */
+    public boolean isLoggedInAfterLastLogout(DateFormat format) throws ParseException {
+        Date loggedIn = parseTime(LastLoggedIn, format);
+        if (loggedIn == null) {
+            return false;
+        }
+        Date loggedOut = parseTime(LastLoggedOut, format);
+        return loggedOut == null || loggedIn.after(loggedOut);
+    }
+
     public String getLastLoggedInAppVer() {
         return LastLoggedInAppVer;
     }
@@ -134,5 +172,28 @@
         LastLoggedInAppVer = lastLoggedInAppVer;
     }
 
+    /**
+     * Returns how long the last session lasted in milliseconds, or -1 when there is no finished
+     * session: either time is missing or the logout is not later than the login.
+     */
+    public long getLastSessionMillis(DateFormat format) throws ParseException {
+        Date loggedIn = parseTime(LastLoggedIn, format);
+        Date loggedOut = parseTime(LastLoggedOut, format);
+        if (loggedIn == null || loggedOut == null || !loggedOut.after(loggedIn)) {
+            return -1;
+        }
+        return loggedOut.getTime() - loggedIn.getTime();
+    }
+
+    /**
+     * Parses a stored time with the given format; a null or blank time means none was recorded.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
 
 }
